The lifecycle handler in LifecycleEventAction is harder to follow than its job warrants. The menu handling spells out by hand, in two separate tables, which event enters and which event leaves a given minimum state, although that is standard lifecycle knowledge. The start/stop effect handling sits deep in the same method with its own casts and a repeated warning suppression. Please simplify this so the menu rules read at a glance and the start/stop handling stands on its own. Behaviour must stay exactly as it is for every state, event and kind, including the order of checks and casts.

The handler for menu providers matches the incoming event against two values it works out from minState. The first is the event that brings the owner up to that state: ON_CREATE for CREATED, ON_START for STARTED, ON_RESUME for RESUMED, and null for anything else. The second is the mirror image on the way down: ON_DESTROY, ON_STOP and ON_PAUSE, again with null as the fallback. Both are written as a nested when used as a branch condition of the outer when over event, so a reader has to get through a table before finding out what the branch actually does.

Those two tables are not specific to this class. They restate the relation between states and events that the lifecycle library already defines, and the library exposes it as Lifecycle.Event.upTo and Lifecycle.Event.downFrom. Both take a state, return an event or null, and agree with the tables here for all five states. Keeping private copies gains nothing and leaves two places where a swapped constant could go unnoticed, since each line looks much like its neighbours.

The other awkward part is the handling of the start/stop effect. It is a self-contained piece of work: it casts owner, state and listener to its own types, runs onStart on ON_START, and runs and clears the stored result on ON_STOP. It shares nothing with the menu code except the event, yet it lives as a long branch of the same method, one when inside another, with the same UNCHECKED_CAST suppression written out twice.

I therefore want the library calls as the branch conditions, and the start/stop work in a private function that takes the event. I considered writing my own pair of state-to-event helpers in this class instead. That would flatten the conditions too, but it would only move the duplicated knowledge rather than drop it. Splitting the class into one observer per kind would be cleaner in theory, but the constructor with its kind argument is probably used elsewhere, and reshaping it goes well beyond a tidy-up. I also leave the menu code where it is: once the tables are gone, its branches are short enough to read in place.

Branch order is the detail most easily broken here. Take minState CREATED and the event ON_DESTROY. Today the first condition evaluates to ON_CREATE and does not match, then the explicit ON_DESTROY branch matches and calls removeMenuProvider, so the downward branch, which would also yield ON_DESTROY, is never reached. With upTo(CREATED) giving ON_CREATE and downFrom(CREATED) giving ON_DESTROY in the same positions, the explicit branch still wins and invalidateMenu is still not run by this handler. The explicit branch has to stay between the two conditions.

A more ordinary case is STARTED with ON_STOP. Under the present code the first table gives ON_START, ON_DESTROY does not match either, and the second table gives ON_STOP, so the provider leaves host.listeners and invalidateMenu runs. Under the new code upTo(STARTED) is ON_START and downFrom(STARTED) is ON_STOP, with the same outcome. For INITIALIZED both the tables and the library functions return null, which no real event equals, so only ON_DESTROY has an effect. The comment that explains this is still worth having, and I reword it to name upTo, since the null now comes from there.

For the start/stop function, the timing of failures matters as much as the results. The three casts currently happen on every event before the event is examined, in the order owner, state, listener. I keep all three at the top of the function in that order, so a wrong owner still fails on whichever event arrives first, even one like ON_CREATE that otherwise does nothing. I also keep the ref typed as holding Any? and the cast to LifecycleStopOrDisposeEffectResult? inside the ON_STOP branch. Typing the callback's result more tightly would look neater, but a value of the wrong type would then be rejected at ON_START instead of ON_STOP. A single suppression on the function covers both unchecked casts. An ON_STOP with nothing stored remains a no-op, and a second ON_STOP finds null and does nothing.

The only dependency to check is the lifecycle version, because upTo and downFrom are not in the oldest releases. The compose effect result type this class already relies on probably arrived later than they did, so I expect no build change. No import is needed either, as both are reached through Lifecycle. The constructor and onStateChanged keep their signatures, so nothing changes for code that creates or registers this observer.

A test should pin the menu behaviour as a grid: every minimum state against every event, checking whether the provider is present and how often the menu callback ran. CREATED with ON_DESTROY and the two null states are the entries that matter most. For the effect, a start followed by two stops should run the stop effect once, and a stop with no earlier start should run nothing.

@@ -21,6 +21,26 @@
                                      val state : Serializable,
                                      val listener : Any,
                                      val kind : Int) : LifecycleEventObserver {
+    // Handles every kind other than 0. The casts come first so that a mismatch fails on any event.
+    @Suppress("UNCHECKED_CAST")
+    private fun runStartStopEffect(event: Lifecycle.Event) {
+        val lifecycleOwner = this.owner as LifecycleOwnerImpl
+        val effectResult = this.state as Ref.ObjectRef<Any?>
+        val onStart = this.listener as (Any?) -> Any?
+        when(event) {
+            Lifecycle.Event.ON_START -> {
+                effectResult.element = onStart.invoke(lifecycleOwner)
+            }
+            // The null-safe call makes an ON_STOP with nothing stored a no-op, and
+            // clearing the ref keeps a second ON_STOP from rerunning the effect.
+            Lifecycle.Event.ON_STOP -> {
+                (effectResult.element as LifecycleStopOrDisposeEffectResult?)?.runStopOrDisposeEffect()
+                effectResult.element = null
+            }
+            else -> {}
+        }
+    }
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
@@ -36,14 +56,9 @@
                 when (event) {
                     // The event that brings the owner up to the given state adds the provider and
                     // then invalidates the menu.
-                    when (minState) {
-                        // For INITIALIZED or DESTROYED this yields null, which no event equals, so
-                        // only ON_DESTROY has an effect.
-                        Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
-                        Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
-                        Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
-                        else -> null
-                    } -> {
+                    // For INITIALIZED or DESTROYED upTo yields null, which no event equals, so
+                    // only ON_DESTROY has an effect.
+                    Lifecycle.Event.upTo(minState) -> {
                         host.listeners.add(provider)
                         invalidateMenu.run()
                     }
@@ -53,37 +68,14 @@
                     Lifecycle.Event.ON_DESTROY -> host.removeMenuProvider(provider)
                     // The event that takes it back below that state removes the provider and
                     // invalidates the menu again.
-                    when (minState) {
-                        Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP
-                        Lifecycle.State.CREATED -> Lifecycle.Event.ON_DESTROY
-                        Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
-                        else -> null
-                    } -> {
+                    Lifecycle.Event.downFrom(minState) -> {
                         host.listeners.remove(provider)
                         invalidateMenu.run()
                     }
                     else -> {}
                 }
             }
-            else -> {
-                val lifecycleOwner = this.owner as LifecycleOwnerImpl
-                @Suppress("UNCHECKED_CAST")
-                val effectResult = this.state as Ref.ObjectRef<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val onStart = this.listener as (Any?) -> Any?
-                when(event) {
-                    Lifecycle.Event.ON_START -> {
-                        effectResult.element = onStart.invoke(lifecycleOwner)
-                    }
-                    // The null-safe call makes an ON_STOP with nothing stored a no-op, and
-                    // clearing the ref keeps a second ON_STOP from rerunning the effect.
-                    Lifecycle.Event.ON_STOP -> {
-                        (effectResult.element as LifecycleStopOrDisposeEffectResult?)?.runStopOrDisposeEffect()
-                        effectResult.element = null
-                    }
-                    else -> {}
-                }
-            }
+            else -> runStartStopEffect(event)
 
         }
     }
